When text typed or pasted into the detail editor would go over the maximum length, the editor keeps the first characters of the whole combined text. If the paste goes at the start or middle, the stored text at the end is cut off, not the surplus of the new input. A selection replaced at the limit is refused outright. The cursor also jumps to the start after every rejected change. Over-long input should lose only the part of the new text that does not fit, leaving the rest of the text intact. The cursor should stay right after what was kept.

When the text in `onTextChanged` is longer than `getMaxLength`, the watcher does one of two things. If the stored content is shorter than the maximum, it replaces the content with `s.subSequence(0, max)`, the first max characters of the new text. Otherwise it leaves the content alone. Either way it calls `setText` on `et_content` with the stored content and returns. The re-entrant call then sees text that fits, stores it and refreshes the counter.

The trouble is that taking a prefix of the whole text ignores where the change happened. `onTextChanged` reports that the `count` characters starting at `start` just replaced `before` old ones. Only those `count` characters are new. Cutting at the end of the whole string punishes whatever sits after the insertion point. Take a maximum of 200, 150 stored characters, and a 55-character paste at position 0. Today the content becomes the 55 pasted characters followed by only the first 145 stored ones, so the last 5 characters the user already had vanish. `setText` also puts the caret back at the beginning of the field.

The second case is a full field. With 200 stored, the user selects 10 characters and pastes 20 over them. `length` is 210 and the stored content is not below 200, so the whole paste is dropped and the selection stays as it was. Yet 10 of the pasted characters would fit exactly where the selection was.

I want to work from the parts of `s` itself. The text outside the replaced region is `length - count` characters long. The room left for the insertion is the maximum minus that. The new content is the part before `start`, the first `allowed` inserted characters, and the part from `start + count` to the end. This also makes the separate check on the stored content's length unnecessary. When nothing of the insertion fits, `allowed` is zero or less, and I restore the stored content as today. For the first example, `allowed` is 200 − 150 = 50, giving 50 pasted characters plus all 150 stored ones. For the second, it is 200 − 190 = 10, so ten pasted characters replace the selection. A plain keystroke into a full field still gives `allowed` 0 and is dropped, as the old comment promised. When the field is restored, I place the caret at `start + allowed`, clamped to the field's length, so the user keeps typing where they were. `setSelection` is called after `setText` returns. By then the re-entrant call has stored the text and updated the counter, so the existing display logic still does that work.

I could keep the prefix approach and only add the caret fix, but that leaves the lost tail. I could also compute the cut from the stored content and a diff. The callback already says exactly what was inserted, though, and rebuilding from `s` is simpler and cannot drift from what the editor holds.

One new edge appears once the cut falls inside inserted text: it may land between the two halves of a surrogate pair, for example an emoji at the limit. A small helper caps the kept count at `count`. It steps back one character when the last kept character is a high surrogate and its partner would be cut off. So the field may end one character under the maximum rather than holding half a character. The `s == null` case cannot exceed the maximum, because its length is 0. I still route it to the restore branch with `allowed` 0 so nothing is dereferenced. The header comment and the worked example above the check describe the old prefix behaviour, so both need rewriting to match.

A test should pin down five things. A paste at position 0 keeps the whole stored tail. A paste in the middle keeps the text on both sides. Replacing a selection at the limit keeps as many pasted characters as the selection frees. A keystroke into a full field is dropped with the caret left in place. An emoji straddling the limit is dropped whole. Each case should also check the caret position and that the counter shows the stored length over the maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail editor's text within the activity's maximum length and shows a live character
  * count. Each change either stores the text on the activity and updates the counter, or, when the
- * text is too long, puts back the stored text. Putting the text back fires this watcher again with
- * text that fits.
+ * text is too long, keeps only as much of the newly inserted text as fits, leaving the text around
+ * it intact, and puts that back with the cursor after the kept input. Putting the text back fires
+ * this watcher again with text that fits.
  */
 package app.estate.listener;
 
@@ -34,19 +35,23 @@
     @SuppressLint({"SetTextI18n"})
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
         int length = s != null ? s.length() : 0;
-        // Example with a maximum of 200: a paste that makes 205 characters while 150 are stored
-        // replaces the stored text with the first 200 characters. If 200 characters were already
-        // stored, the new input is dropped.
+        // Example with a maximum of 200: a 55 character paste at the start while 150 are stored
+        // keeps the first 50 pasted characters followed by all 150 stored ones. If the text
+        // around the insertion already fills 200 characters, the new input is dropped.
         if (length > EditDetailActivity.getMaxLength(this.activity)) {
-            if (EditDetailActivity.getContent(this.activity).length() < EditDetailActivity.getMaxLength(this.activity)) {
-                EditDetailActivity editDetailActivity = this.activity;
-                String obj;
-                if (s == null || (obj = s.subSequence(0, EditDetailActivity.getMaxLength(editDetailActivity)).toString()) == null) {
-                    obj = EditDetailActivity.getContent(this.activity);
-                }
-                EditDetailActivity.setContent(editDetailActivity, obj);
+            EditDetailActivity editDetailActivity = this.activity;
+            int kept = length - count;
+            int allowed = EditDetailActivity.getMaxLength(editDetailActivity) - kept;
+            if (s != null && allowed > 0 && count > 0) {
+                allowed = fitInsertion(s, start, count, allowed);
+                EditDetailActivity.setContent(editDetailActivity, s.subSequence(0, start).toString()
+                        + s.subSequence(start, start + allowed) + s.subSequence(start + count, length));
+            } else {
+                allowed = 0;
             }
-            ((EditText) this.activity.findCachedViewById(ViewIds.et_content)).setText(EditDetailActivity.getContent(this.activity));
+            EditText editText = (EditText) this.activity.findCachedViewById(ViewIds.et_content);
+            editText.setText(EditDetailActivity.getContent(this.activity));
+            editText.setSelection(Math.min(start + allowed, editText.length()));
             return;
         }
         EditDetailActivity.setContent(this.activity, String.valueOf(s));
@@ -54,6 +59,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
         // Shown as characters used over the maximum, for example "37/200".
         textView.setText(length + "/" + EditDetailActivity.getMaxLength(this.activity));
+    }
+
+    /**
+     * Number of inserted characters that can be kept without splitting a surrogate pair.
+     */
+    private static int fitInsertion(CharSequence s, int start, int count, int allowed) {
+        int fit = Math.min(allowed, count);
+        if (fit > 0 && fit < count && Character.isHighSurrogate(s.charAt(start + fit - 1))) {
+            fit--;
+        }
+        return fit;
     }
 
     @Override
